Reading the discounts or taxes of a returned cart item fails when a sales-history amount is missing. The exception carries one fixed sentence. It does not say whether a discount or a tax was involved, which adjustment lacked an amount, whether others lacked one too, or whether there were no amounts at all. That leaves little to diagnose a broken return from. The failure should report the kind of adjustment, the ids of all adjustments of that kind without an amount, and whether the amounts map was null. Successful reads, the exception type and the existing opening sentence must stay as they are.

Both returnDiscounts and returnTaxes walk the applied adjustments on cartItem. For each one they check that itemizedAdjustmentAmountsFromSalesHistoryById contains its id, and then build a ReturnDiscount or ReturnTax from the adjustment and its amount. The two getters are the same code apart from the collection they read and the type they create. When the check fails, both throw an IllegalStateException with an identical sentence, "The applied amount for a return adjustment was missing from the amounts map."

That sentence discards everything the getter knows at that moment. The id is at hand and so is the kind of adjustment, yet neither reaches the message. The condition also uses a safe call compared with true, so a null map and a map that merely lacks one id produce the same failure. Those two cases probably have different causes: a null map suggests the sales-history amounts were never supplied, whereas a single absent id suggests the amounts and the applied adjustments disagree. Finally, the check runs inside the map lambda, so it stops at the first bad adjustment and says nothing about the ones after it.

Take an item with applied discounts d1, d2 and d3 whose amounts map holds only d1. Today, reading returnDiscounts passes d1, fails at d2 and gives only the fixed sentence. With the new code the message is the same sentence followed by "Missing discount ids: d2, d3". For an item with one applied tax t1 and a null map, returnTaxes today gives the fixed sentence again, while the new message ends in "Missing tax ids (the whole map is null): t1".

I could interpolate the id into each of the two existing checks, which would be the smallest change. It would still report only the first missing adjustment, and it would leave two copies of a message that has just become more complicated. Reporting all missing ids means collecting them before anything is paired, and I do not want that two-step logic written twice. So I move the lookup into one private generic function, pairWithAmounts, and each getter passes its kind, its collection, a way to read the id and a way to build the result. The function is generic in the adjustment and in the result, so it needs no assumption about a common supertype of discounts and taxes.

I also considered validating once when the item is constructed, which would surface the problem earlier. That would make fromProto throw for items whose discounts and taxes nobody reads, and it would change when the existing failure happens. The print section for return items loops over returnCart.getReturnItems(), and other code may use return items without touching their adjustments at all. Keeping the check on read means only the text of the exception differs for callers.

The edge case that needs care is an item with no adjustments. Today the lambda never runs for an empty collection, so a null map is harmless and the result is an empty list. In pairWithAmounts I use orEmpty on the map, and the list of missing ids is empty when there are no adjustments, so the check passes and an empty list comes back. Testing the map for null first would break this, so the null test only feeds the message. I also keep the containsKey test and the !! on the looked-up amount, so a key that is present with a null value is still not reported as missing and fails at the !! as it does now.

The order of the results is unchanged, because the final map call walks the same collection in the same order. The missing ids are listed in that order too. The lists are still rebuilt on every access, since I store nothing.

The message text goes into a small private function in the companion object, because it depends only on its arguments. It opens with the existing sentence word for word, so any search for that text still finds the failure. The property comments describe how reads fail and the file header describes the lookup, so they have to mention that all ids are reported.

A test should pin down four things: a partly filled map reports every missing id and not just the first, discounts and taxes are named correctly, a null map is marked as such, and an item without adjustments still yields empty lists when the map is null. A case with all amounts present should confirm that each adjustment is paired with its own amount in the original order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a return itemization proto together with a CartItem rebuilt from it and the itemization's
  * total money. Its discounts and taxes are recomputed on every read by pairing each applied
- * adjustment on the cart item with its amount from the sales-history map, looked up by id. The
+ * adjustment on the cart item with its amount from the sales-history map, looked up by id. A read
+ * that lacks amounts fails with the ids of all the discounts, or all the taxes, concerned. The
  * original proto is kept and handed back unchanged.
  */
 package com.squareup.checkout
@@ -20,32 +21,45 @@
   private val returnItemization: ReturnItemization
 ) {
   /**
-   * Rebuilt on each access, in the order of appliedDiscounts; check throws IllegalStateException
-   * if the sales-history map is null or lacks any applied discount's id.
+   * Rebuilt on each access, in the order of appliedDiscounts; throws IllegalStateException listing
+   * every applied discount whose id has no amount in the sales-history map.
    */
   val returnDiscounts: List<ReturnDiscount>
-    get() = cartItem.appliedDiscounts.values.map { discount ->
-      check(cartItem.itemizedAdjustmentAmountsFromSalesHistoryById?.containsKey(discount.id) == true) {
-        "The applied amount for a return adjustment was missing from the amounts map."
+    get() =
+      pairWithAmounts("discount", cartItem.appliedDiscounts.values, { it.id }) { discount, amount ->
+        ReturnDiscount(discount, amount)
       }
-      ReturnDiscount(discount, cartItem.itemizedAdjustmentAmountsFromSalesHistoryById[discount.id]!!)
-    }
 
   /**
-   * Same lookup as returnDiscounts, with the same failure: any applied tax without a sales-history
-   * amount throws on read.
+   * Same lookup as returnDiscounts, with the same kind of failure: the exception lists every
+   * applied tax without a sales-history amount.
    */
   val returnTaxes: List<ReturnTax>
-    get() = cartItem.appliedTaxes.values.map { tax ->
-      check(cartItem.itemizedAdjustmentAmountsFromSalesHistoryById?.containsKey(tax.id) == true) {
-        "The applied amount for a return adjustment was missing from the amounts map."
+    get() =
+      pairWithAmounts("tax", cartItem.appliedTaxes.values, { it.id }) { tax, amount ->
+        ReturnTax(tax, amount)
       }
-      ReturnTax(tax, cartItem.itemizedAdjustmentAmountsFromSalesHistoryById[tax.id]!!)
-    }
 
   fun toReturnItemizationProto(): ReturnItemization {
     // Hands back the proto given at construction, not one rebuilt from cartItem.
     return returnItemization
+  }
+
+  /**
+   * Checks all ids before pairing anything, so that one failure reports every missing amount.
+   * Without adjustments the result is empty, even if the amounts map is null.
+   */
+  private fun <A, R> pairWithAmounts(
+    kind: String,
+    adjustments: Collection<A>,
+    idOf: (A) -> String,
+    pair: (A, Money) -> R
+  ): List<R> {
+    val mapIsNull = cartItem.itemizedAdjustmentAmountsFromSalesHistoryById == null
+    val amountsById = cartItem.itemizedAdjustmentAmountsFromSalesHistoryById.orEmpty()
+    val missingIds = adjustments.map(idOf).filterNot { amountsById.containsKey(it) }
+    check(missingIds.isEmpty()) { missingAmountsMessage(kind, missingIds, mapIsNull) }
+    return adjustments.map { pair(it, amountsById[idOf(it)]!!) }
   }
 
   companion object {
@@ -76,5 +90,15 @@
         returnItemization
       )
     }
+
+    private fun missingAmountsMessage(
+      kind: String,
+      missingIds: List<String>,
+      mapIsNull: Boolean
+    ): String {
+      val mapNote = if (mapIsNull) " (the whole map is null)" else ""
+      return "The applied amount for a return adjustment was missing from the amounts map. " +
+        "Missing $kind ids$mapNote: ${missingIds.joinToString()}"
+    }
   }
 }
